When a page of search results arrives, the same clear, append and count steps are written out twice for each of the nine result kinds, so any change to paging has to be made eighteen times. The copies also share a flaw: a reply with no section or list for the active kind leaves the recorded size of the last page at the value from an earlier reply. Please have the paging rules stated once for all kinds, and have such a reply count as a page of zero. Merged lists, adapter notifications and the no-data decision should stay as they are.

Each case of the switch in handleSearchData has the same shape. It asks whether pageNum is 1, clears its list if so, and then, when the section and its list are both non-null, adds the page and stores its size in lastPageSize. The else branch repeats the null test, the addAll and the size assignment word for word. The only real difference between the two branches is the clear call.

With nine kinds and two branches each, that makes eighteen copies of one rule. Within that rule the kinds differ in just three things: the target list, the section of SearchAllData, and the field inside it, which is roomList for houses, dataList for clews and business opportunities, rows for owners and customers, and result for the rest. Everything else is repetition, and a slip in one copy would be easy to miss.

The copies also carry a small fault. lastPageSize is assigned only inside the null test, so a reply without the expected section leaves the old number standing. The comment on the field says as much: a null section or list leaves the previous value in place. A field meant to describe the latest page then describes some earlier one.

Take rentUrl "32200" with pageNum 1 and three users in data.user.result. Today userList is cleared, gets three entries, and lastPageSize becomes 3. If pageNum is then 2 and data.user.result is null, userList stays at three entries, which is right, but lastPageSize is still 3, as though another three users had just come in. With the new code the first reply gives the same 3 and 3, and the second gives a list of 3 and a lastPageSize of 0.

The first page shows it more plainly. Suppose an earlier search filled ownerList with ten rows and a new one answers with data.owner null while pageNum is 1. Today ownerList is emptied and lastPageSize remains 10, so the two disagree about the same reply. Afterwards the list is empty and the size is 0.

I want the rule in one private generic method, mergePage, which takes the target list and the page, where the page may be null. It clears the target when pageNum is 1, records the page size or 0, and appends the page if there is one. Each case's merge call then only says which list and which field belong together, and that is the one thing in the merge that truly varies by kind.

A smaller step would be to drop the else branch inside each case and keep the rest. That halves the repetition but still leaves nine places to fix the size in. Setting lastPageSize to 0 ahead of the switch would cure the stale number in one place, yet it leaves all the copies standing and does nothing for the next person who changes how pages are merged.

Going further, I could map each rentUrl to its list and section in a table. The lists hold different model types and each has its own notify method on the view, so a table would need casts or a holder object per kind. The switch is plain and readable once the bodies are short, so I keep it. Giving the section beans a common interface would mean touching several other classes for little gain.

The section itself can be null, so each call passes the inner list only when the section exists and null otherwise. That folds the two null tests into a single nullable argument, and mergePage has one absent case to handle. A section that is present with an empty list was already recorded as size 0, so a missing list and an empty one now give the same outcome.

The lists must still be changed in place. The adapters probably hold the very objects this presenter owns, so replacing a list with a new one would leave the screen showing old entries. mergePage therefore uses clear and addAll on the list it is given and never assigns it. Its page parameter is a List of T or a subtype, which is as permissive about the element type as addAll on the target already is.

What follows the merge in each case stays put: size is still read from the merged list, and the kind's own notify call comes after it. That order matters, because the adapter should be told only once the list is complete. The comment in the house case about using the total and not the page size remains true, so an empty later page still counts the earlier results.

One ordering detail does shift. The section is now looked up before the list is cleared, whereas today the clear comes first on page one. If data itself were null, both forms throw NullPointerException, but the list would now keep its old entries instead of being emptied before the throw. I don't think a null reply is meant to reach this point, and I leave that case otherwise alone.

Three comments need to follow the code. The one on lastPageSize describes the stale behaviour and has to say that a missing section or list counts as 0. The description of handleSearchData should mention the same thing beside its statement that such a reply adds nothing. The remark in the house case that every case repeats the same steps stops being true, so it should say where the shared part lives. Since lastPageSize is private, no other class depends on the old value, and the closure that enters through handleSearchDataAdvice passes the same presenter and data as before.

A test should use a stub view and drive at least one kind from each field name: roomList, result, dataList and rows. For each, page one should replace earlier entries, page two should append after them, and a null section and a null inner list should both leave later pages untouched and empty the list on page one. It should also check that the kind's own notify method is called once per reply. The recorded page size needs a check of 0 after a missing list that follows a full page, since that is the one result that changes for ordinary replies.

@@ -82,8 +82,8 @@
      */
     private String typeUrl;
     /**
-     * Size of the latest page that arrived with a non-null list; a null section or list leaves the
-     * previous value in place.
+     * Size of the latest page merged by mergePage; a reply whose section or list is null counts as
+     * a page of 0.
      */
     private int lastPageSize;
     private String typeStr;
@@ -345,7 +345,8 @@
 
     /**
      * Merges one page into the list chosen by rentUrl: on page 1 the list is cleared first, on
-     * later pages the page is appended, and a null section or list adds nothing. For example
+     * later pages the page is appended, and a null section or list adds nothing and sets
+     * lastPageSize to 0. For example
      * rentUrl "32200", pageNum 1 and three users give userList size 3 and lastPageSize 3; then
      * pageNum 2 with two more users gives size 5 and lastPageSize 2.
      */
@@ -357,151 +358,51 @@
         int size = 0;
         switch (rentUrl) {
             case "34000":
-                if (pageNum == 1) {
-                    houseList.clear();
-                    // Each kind reads its own SearchAllData section and list field (roomList,
-                    // result, dataList or rows), which is why every case repeats the same clear,
-                    // append and notify steps.
-                    if (data.house != null && data.house.roomList != null) {
-                        houseList.addAll(data.house.roomList);
-                        lastPageSize = data.house.roomList.size();
-                    }
-                } else {
-                    if (data.house != null && data.house.roomList != null) {
-                        houseList.addAll(data.house.roomList);
-                        lastPageSize = data.house.roomList.size();
-                    }
-                }
+                // Each kind reads its own SearchAllData section and list field (roomList, result,
+                // dataList or rows); the paging rules themselves are shared in mergePage.
+                mergePage(houseList, data.house != null ? data.house.roomList : null);
                 // The total after merging, not the page size, decides the no-data view, so an
                 // empty later page still counts earlier results.
                 size = houseList.size();
                 view.notifyHouseAdapter();
                 break;
             case "32200":
-                if (pageNum == 1) {
-                    userList.clear();
-                    if (data.user != null && data.user.result != null) {
-                        userList.addAll(data.user.result);
-                        lastPageSize = data.user.result.size();
-                    }
-                } else {
-                    if (data.user != null && data.user.result != null) {
-                        userList.addAll(data.user.result);
-                        lastPageSize = data.user.result.size();
-                    }
-                }
+                mergePage(userList, data.user != null ? data.user.result : null);
                 size = userList.size();
                 view.notifyUserAdapter();
                 break;
             case "33200":
-                if (pageNum == 1) {
-                    newSignList.clear();
-                    if (data.newSign != null && data.newSign.result != null) {
-                        newSignList.addAll(data.newSign.result);
-                        lastPageSize = data.newSign.result.size();
-                    }
-                } else {
-                    if (data.newSign != null && data.newSign.result != null) {
-                        newSignList.addAll(data.newSign.result);
-                        lastPageSize = data.newSign.result.size();
-                    }
-                }
+                mergePage(newSignList, data.newSign != null ? data.newSign.result : null);
                 size = newSignList.size();
                 view.notifyNewSignAdapter();
                 break;
             case "33300":
-                if (pageNum == 1) {
-                    resignList.clear();
-                    if (data.resign != null && data.resign.result != null) {
-                        resignList.addAll(data.resign.result);
-                        lastPageSize = data.resign.result.size();
-                    }
-                } else {
-                    if (data.resign != null && data.resign.result != null) {
-                        resignList.addAll(data.resign.result);
-                        lastPageSize = data.resign.result.size();
-                    }
-                }
+                mergePage(resignList, data.resign != null ? data.resign.result : null);
                 size = resignList.size();
                 view.notifyResignAdapter();
                 break;
             case "33400":
-                if (pageNum == 1) {
-                    rentBackList.clear();
-                    if (data.rentback != null && data.rentback.result != null) {
-                        rentBackList.addAll(data.rentback.result);
-                        lastPageSize = data.rentback.result.size();
-                    }
-                } else {
-                    if (data.rentback != null && data.rentback.result != null) {
-                        rentBackList.addAll(data.rentback.result);
-                        lastPageSize = data.rentback.result.size();
-                    }
-                }
+                mergePage(rentBackList, data.rentback != null ? data.rentback.result : null);
                 size = rentBackList.size();
                 view.notifyRentBackAdapter();
                 break;
             case "35111":
-                if (pageNum == 1) {
-                    clewList.clear();
-                    if (data.clew != null && data.clew.dataList != null) {
-                        clewList.addAll(data.clew.dataList);
-                        lastPageSize = data.clew.dataList.size();
-                    }
-                } else {
-                    if (data.clew != null && data.clew.dataList != null) {
-                        clewList.addAll(data.clew.dataList);
-                        lastPageSize = data.clew.dataList.size();
-                    }
-                }
+                mergePage(clewList, data.clew != null ? data.clew.dataList : null);
                 size = clewList.size();
                 view.notifyClewAdapter();
                 break;
             case "35112":
-                if (pageNum == 1) {
-                    busOppList.clear();
-                    if (data.busOpp != null && data.busOpp.dataList != null) {
-                        busOppList.addAll(data.busOpp.dataList);
-                        lastPageSize = data.busOpp.dataList.size();
-                    }
-                } else {
-                    if (data.busOpp != null && data.busOpp.dataList != null) {
-                        busOppList.addAll(data.busOpp.dataList);
-                        lastPageSize = data.busOpp.dataList.size();
-                    }
-                }
+                mergePage(busOppList, data.busOpp != null ? data.busOpp.dataList : null);
                 size = busOppList.size();
                 view.notifyBusOppAdapter();
                 break;
             case "33100":
-                if (pageNum == 1) {
-                    ownerList.clear();
-                    if (data.owner != null && data.owner.rows != null) {
-                        ownerList.addAll(data.owner.rows);
-                        lastPageSize = data.owner.rows.size();
-                    }
-                } else {
-                    if (data.owner != null && data.owner.rows != null) {
-                        ownerList.addAll(data.owner.rows);
-                        lastPageSize = data.owner.rows.size();
-                    }
-                }
+                mergePage(ownerList, data.owner != null ? data.owner.rows : null);
                 size = ownerList.size();
                 view.notifyOwnerAdapter();
                 break;
             case "33102":
-                if (pageNum == 1) {
-                    customerList.clear();
-                    if (data.customer != null && data.customer.rows != null) {
-                        customerList.addAll(data.customer.rows);
-                        lastPageSize = data.customer.rows.size();
-                    }
-                } else {
-                    if (data.customer != null && data.customer.rows != null) {
-                        customerList.addAll(data.customer.rows);
-                        lastPageSize = data.customer.rows.size();
-                    }
-                }
+                mergePage(customerList, data.customer != null ? data.customer.rows : null);
                 size = customerList.size();
                 view.notifyCustomerAdapter();
                 break;
@@ -509,6 +410,21 @@
                 break;
         }
         updateNoDataView(size);
+    }
+
+    /**
+     * Paging rules shared by every result kind: page 1 replaces the content of target, later pages
+     * are appended, and a null page adds nothing and is recorded as size 0. target is changed in
+     * place because its adapter was given that same list.
+     */
+    private <T> void mergePage(List<T> target, List<? extends T> page) {
+        if (pageNum == 1) {
+            target.clear();
+        }
+        lastPageSize = page != null ? page.size() : 0;
+        if (page != null) {
+            target.addAll(page);
+        }
     }
 
     /**
